TouchPoint's generic field operations do not work. Asking whether its field is set, reading it or assigning it by field constant always throws IllegalStateException, and clear() leaves the id in place. Code that handles Thrift structs generically therefore cannot use this one. These operations should work on the touch point id: assigning null unsets it, and clear() empties the struct. Callers should also have typed methods to get, set, unset and test the id, and typed static lookups from a Thrift field name or number to the field constant. Equality, ordering and direct use of the public field must stay as they are.

The struct has one field, touchPointId, and the class implements Thrift's TBase, which promises access to fields through a TFieldIdEnum constant. Here isSet, getFieldValue and setFieldValue each cast the argument to Fields and switch on it, but the switch has only a default branch that throws IllegalStateException. TOUCH_POINT_ID is the only constant in Fields, so no valid argument can ever succeed. The operations exist by signature and fail by construction.

clear() is worse in one respect, because it fails silently. Its body is empty, so a caller who clears an instance in order to reuse it still holds the old id. With touchPointId at "tp-1", clear() returns normally and the field is still "tp-1". Nothing tells the caller that the reset did not happen, and the stale id can then travel on as if it were fresh.

Concretely, take an instance whose touchPointId is "tp-1". Today isSet(Fields.TOUCH_POINT_ID) throws IllegalStateException, and so does getFieldValue with the same constant. With the new branches isSet returns true and getFieldValue returns "tp-1". After clear(), the same two calls give false and null. On a blank instance they give false and null from the start.

For assignment, setFieldValue(Fields.TOUCH_POINT_ID, "tp-2") throws today and leaves the field alone; afterwards it stores "tp-2". Passing null as the value unsets the field. That follows the rule the class already has: the field's own comment says null means unset, so a null assignment and an unset should end in the same state rather than one of them being an error.

A value of the wrong type needs a decision. If someone passes Integer 7, I let the cast to String fail with ClassCastException. The cast is evaluated before the setter runs, so the previous id survives the failed call. Converting with String.valueOf would accept more input, but it would turn a caller's mistake into a plausible-looking id that then goes out over the wire. I prefer the loud failure.

The field argument itself behaves as it does now when it is bad. A null constant still fails in the switch with NullPointerException, and a constant from some other struct's enum still fails the cast to Fields. I keep the default branch with its IllegalStateException too: it guards against a constant being introduced later without a matching case, and the compiler wants that path closed in the methods that return a value.

Beside the generic operations I want typed ones: getTouchPointId, setTouchPointId, unsetTouchPointId and isSetTouchPointId. The generic methods delegate to them, so there is one place that reads the field, one that writes it and one that decides whether it is set. I could write the null tests and assignments straight into the switch branches, which is shorter, but then typed callers would gain nothing and would keep spelling out the null convention themselves. The names follow the usual Thrift convention for Java, and the setter returns the struct so that it can be chained after construction.

The public touchPointId field stays public and writable. Other code may well assign it directly, and Assignment creates instances with the no-argument constructor and fills them through read, so I introduce no constructor that would take the implicit one away. Because presence is computed from the field on each call and not stored in a separate flag, a direct assignment and the new setter can never disagree.

Once presence is a public question, equality and ordering ought to ask it the same way. equals currently builds thisPresent and thatPresent with two if/else blocks, and compareTo repeats the null test inline. I make both use isSetTouchPointId. The results do not move: null against null is still equal, null against "a" is still unequal, and compareTo still sorts an unset id before a set one, since Boolean ordering puts false before true.

Generic callers also need to get hold of the constant. Someone who starts from a Thrift name has only BY_NAME, a raw HashMap, so the result comes back as Object and has to be cast. Someone who starts from a number has to go through fieldForId, which needs an instance. I give Fields two static lookups, findByName and findByThriftId. findByName("touchPointId") and findByThriftId(1) both return TOUCH_POINT_ID, and an unknown name or number returns null.

The loop that searches by number moves into findByThriftId, and fieldForId calls it. Its outcome is unchanged: 1 gives the constant and anything else, such as 2, gives null. I return null for unknown input in the name lookup as well, so that the two agree and so that it matches what BY_NAME.get already answers. BY_NAME itself stays public with its present type, because changing its declaration could break code that already uses it.

One consequence deserves a thought: the field is required, yet both the generic and the typed operations can unset it. I do not reject that. A blank instance is already in that state before it is read, and the right moment to insist on the id is probably when the struct is serialized, where the required check belongs. Rejecting null on assignment would also make clear() and setFieldValue disagree about which states are legal.

The only behaviour an existing caller could notice is that the generic calls stop throwing and clear() really empties the struct. It is hard to imagine code depending on the exception, but a call to clear() that was harmless until now would start to drop the id. Assignment's dealings with the struct are creating, reading, writing and type-checking it, so I expect no effect there; a quick search for clear() calls on this type is still worth doing before release.

A test should pin down the round trip: set the id through setFieldValue, read it back through getFieldValue and the typed getter, then check that both a null assignment and clear() leave isSet false and the public field null. It should assert that passing an Integer throws ClassCastException and leaves the earlier id intact, that both lookups return null for unknown input, and that a direct write to touchPointId is seen by isSet. Finally, a few equals and compareTo cases with null, "a" and "b" guard the shared presence test.

@@ -4,7 +4,9 @@
  * block fills SCHEMES before any use, along with the field metadata. The standard scheme reads
  * fields until STOP, skipping unknown ids and mistyped values. Both reading and writing throw
  * TProtocolException when the id is null, and equals, compareTo and deepCopy all treat null as the
- * field being unset.
+ * field being unset. The field can also be reached generically through a Fields constant, which
+ * can be looked up by Thrift name or id; the generic operations and the typed accessors share that
+ * same meaning of null.
  */
 package app.message;
 
@@ -54,6 +56,37 @@
    public String touchPointId;
 
    /**
+    * Returns the id, or null when it is unset.
+    */
+   public String getTouchPointId() {
+      return this.touchPointId;
+   }
+
+   /**
+    * Stores the id and returns this struct, so that calls can be chained. Passing null leaves the
+    * field unset.
+    */
+   public TouchPoint setTouchPointId(String touchPointId) {
+      this.touchPointId = touchPointId;
+      return this;
+   }
+
+   /**
+    * Drops the id. The struct is then in the same state as a newly created one.
+    */
+   public void unsetTouchPointId() {
+      this.touchPointId = null;
+   }
+
+   /**
+    * Presence is derived from the field on every call, so direct writes to touchPointId are seen
+    * here as well.
+    */
+   public boolean isSetTouchPointId() {
+      return this.touchPointId != null;
+   }
+
+   /**
     * Two unset ids count as equal, an unset id never equals a set one, and two set ids are
     * compared with String.equals. For example, null against null gives true and null against "a"
     * gives false.
@@ -66,19 +99,8 @@
          return false;
       } else {
          TouchPoint that = (TouchPoint)other;
-         boolean thisPresent;
-         if (this.touchPointId != null) {
-            thisPresent = true;
-         } else {
-            thisPresent = false;
-         }
-
-         boolean thatPresent;
-         if (that.touchPointId != null) {
-            thatPresent = true;
-         } else {
-            thatPresent = false;
-         }
+         boolean thisPresent = this.isSetTouchPointId();
+         boolean thatPresent = that.isSetTouchPointId();
 
          return thisPresent || thatPresent ? thisPresent && thatPresent && this.touchPointId.equals(that.touchPointId) : true;
       }
@@ -103,10 +125,10 @@
       if (!TouchPoint.class.equals(that.getClass())) {
          return TouchPoint.class.getName().compareTo(TouchPoint.class.getName());
       } else {
-         int result = Boolean.valueOf(this.touchPointId != null).compareTo(Boolean.valueOf(that.touchPointId != null));
+         int result = Boolean.valueOf(this.isSetTouchPointId()).compareTo(Boolean.valueOf(that.isSetTouchPointId()));
          if (result != 0) {
             return result;
-         } else if (this.touchPointId != null) {
+         } else if (this.isSetTouchPointId()) {
             String thisId = this.touchPointId;
             String thatId = that.touchPointId;
             result = thisId.compareTo(thatId);
@@ -290,6 +312,26 @@
          }
       }
 
+      /**
+       * Returns the constant with the given Thrift name, or null when the struct has no such field.
+       */
+      public static TouchPoint.Fields findByName(String name) {
+         return (TouchPoint.Fields)BY_NAME.get(name);
+      }
+
+      /**
+       * Returns the constant with the given Thrift field id, or null when the struct has no such
+       * field.
+       */
+      public static TouchPoint.Fields findByThriftId(int fieldId) {
+         for (TouchPoint.Fields field : values()) {
+            if (field.getThriftFieldId() == fieldId) {
+               return field;
+            }
+         }
+         return null;
+      }
+
       @Override
         public final String getFieldName() {
             return "touchPointId";
@@ -304,32 +346,49 @@
     // TBase members that R8 stripped, written for libthrift's TBase.
     @Override
     public final TFieldIdEnum fieldForId(int fieldId) {
-        // Searches the constants in order; any id other than 1 returns null.
-        for (Fields field : Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
-    }
-
+        // Any id other than 1 returns null.
+        return Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * Tells whether the given field holds a value. The argument must be one of this struct's own
+     * Fields constants.
+     */
     @Override
     public final boolean isSet(TFieldIdEnum field) {
         switch ((Fields) field) {
+            case TOUCH_POINT_ID:
+                return this.isSetTouchPointId();
             default: throw new IllegalStateException();
         }
     }
 
+    /**
+     * Returns the value of the given field, or null when it is unset.
+     */
     @Override
     public final Object getFieldValue(TFieldIdEnum field) {
         switch ((Fields) field) {
+            case TOUCH_POINT_ID:
+                return this.getTouchPointId();
             default: throw new IllegalStateException();
         }
     }
 
+    /**
+     * Assigns the given field; a null value unsets it. The touch point id takes only a String.
+     */
     @Override
     public final void setFieldValue(TFieldIdEnum field, Object value) {
         switch ((Fields) field) {
+            case TOUCH_POINT_ID:
+                if (value == null) {
+                    this.unsetTouchPointId();
+                } else {
+                    // A value of another type fails this cast before the current id is touched.
+                    this.setTouchPointId((String) value);
+                }
+                break;
             default: throw new IllegalStateException();
         }
     }
@@ -357,5 +416,7 @@
 
     @Override
     public final void clear() {
+        // The id is the only field, so dropping it returns the struct to its blank state.
+        this.unsetTouchPointId();
     }
 }
